The composite standard event dialog has a 255-character limit on the comment, but the user never sees it. Nothing on screen says how long the comment is, and pressing OK does not check its length, so an overlong pasted reference is taken as it is. While the user types, pastes or deletes, the dialog should show how many of the allowed characters are used, and make it obvious when there are too many. OK should refuse an overlong comment, say what the limit is, point to the excess text, and leave the dialog open with nothing stored.

The limit for the comment already exists in this dialog as COMMENTSLEN, with the value 255. Its description says only that it is passed to SB.lenField for the comment area, so it serves that helper and nothing else. The user gets no figure to work with: neither the limit nor the current length appears anywhere near the text.

The OK handler has the matching gap. Its description names three checks, which are an event type, an event and a non-empty CSU/age value, and says that once those three pass, the type, CSU, confidence and comment go into the builder. The length of the comment is not among them. Whatever the text area holds at that moment becomes part of the result.

A helper that works on typing is a thin guard for this field. Comments here are also references, and a citation is just the kind of text people paste. A paste brings in many characters at once, and a comment copied in from the builder by init arrives with no typing at all. I expect SB.lenField to judge single keystrokes, so it probably does not cover either route. That makes the text area's document the right thing to watch.

I therefore want a count that follows the document. A DocumentListener hears insertions and removals whatever caused them, so typing, pasting, cutting and deleting all end up in one method that redraws the figure. Putting the count into the key handler instead would miss a paste made with the mouse, and the number would then be wrong exactly when it matters most.

For the display I reuse the label that already captions the comment area. A separate counter label would mean reworking the layout, which the form editor owns, and keeping that in step with its own description of the form. The init method already sets label texts on the radio buttons after the widgets are built, so giving the comment caption its text at run time fits what is there. The caption keeps its wording and gains the count in brackets before the colon.

Two examples show the difference. A comment of 40 characters has no figure beside it today; afterwards the label reads "Comment / reference (40 of 255):" in its usual colour, and OK treats it as before. A comment of 260 characters passes today's three checks as long as the other fields are filled in, and is written to the builder. Afterwards the label turns red and reads "Comment / reference (260 of 255, 5 too many):", and OK stops with "Shorten the comment to 255 characters (currently 260)".

The boundary needs care. A comment of exactly 255 characters is allowed, so the surplus is the length minus COMMENTSLEN and never less than zero, and only a positive surplus counts as too long. The label and the OK check both take their answer from the same small method, so they cannot disagree about a comment of 255 or 256 characters. An empty comment simply shows 0 of 255.

I place the new check after the CSU/age check and before the event type is worked out. That keeps the present order: someone who has forgotten the type still hears about that first. It also keeps the promise in the handler's description that a failed check leaves the builder unchanged, because no value has been copied at that point. The description has to change with it, since it speaks of three checks and of the first one missing, and a long comment is not missing.

The check applies whether or not a composite is involved. DialogCmpStd opens this dialog without one and adds dialog.builder to its own model afterwards, so an overlong comment would travel on from there and could only be caught later, if at all. Refusing it in the dialog is kinder, because the text is still on screen and can be shortened at once. No constructor changes, so both ways of opening the dialog go on compiling as they are.

I considered cutting the text to 255 characters without asking, or installing a document filter that rejects the extra input. Cutting would damage a reference without telling anyone. A filter would either drop the whole paste or keep an arbitrary first part of it. Letting the full text in, showing that it is too long and leaving the decision to the user is slower by one step but loses nothing.

Once the message has been dismissed, the dialog moves the focus to the comment and selects everything from position 255 to the end. For the 260-character example that is the last five characters, so pressing Delete is enough to get within the limit. A user who would rather shorten the middle can ignore the selection and watch the figure fall. The order matters slightly, as the message box takes the focus while it is open, so the selection has to follow it.

The colour needs one small precaution. The normal foreground of the label comes from the look-and-feel, so I remember it before anything is changed and put that same colour back when the comment is within the limit again. Assuming black would look wrong under a dark theme. The counter starts right after init has copied the builder's comment into the text area, and it draws itself once at that point, so an existing comment shows its length as soon as the dialog opens.

One consequence is worth stating. If a stored event already carries a comment longer than 255 characters, changing only its age will be refused until the comment is shortened. That is probably impossible for stored data, as the limit presumably mirrors the database column, but it still has to be checked, along with whether that column counts characters or bytes. The count here is the length of the document, which is the usual Java character count, so a line break counts as one.

A test should pin down the boundary with comments of 0, 255 and 256 characters, looking at both the label text and whether OK goes through. It should insert text directly into the document, not through key events, to prove that a paste is counted, and then remove the surplus to see the label return to its first colour. It should also confirm that a refused OK leaves the builder's comment and type as they were, and that a missing event type is still reported ahead of a long comment.

@@ -9,6 +9,7 @@
  */
 package rensaza;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.sql.SQLException;
 
@@ -16,6 +17,8 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import model2_1.AgeConfidence;
 import model2_1.CompositeStandard;
@@ -44,9 +47,23 @@
      */
     private static final int CSULEN = 6;
     /**
-     * Passed to SB.lenField as the limit for the comment area.
+     * The longest comment the dialog accepts. It is passed to SB.lenField for the comment area,
+     * shown in the comment label and checked again by OK, because a paste can bring in many
+     * characters at once.
      */
     private static final int COMMENTSLEN = 255;
+    /**
+     * Caption of the comment area without its colon; the character count is put between the two.
+     */
+    private static final String COMMENTSLABEL = "Comment / reference";
+    /**
+     * Colour of the comment label while the comment is longer than COMMENTSLEN.
+     */
+    private static final Color COMMENTSOVERCOLOR = Color.RED;
+    /**
+     * The label's own colour, kept so that it can be restored once the comment fits again.
+     */
+    private Color commentLabelColor;
     private final SBdb db;
     /**
      * Null when the JDialog constructor is used; the OK handler then skips every database step.
@@ -171,6 +188,8 @@
             jButtonEvent.setEnabled(false);
         }
         jTextAreaComment.setText(builder.getComments());
+        // Started after the text is set, so the label opens with the length of the given comment.
+        initCommentCount();
         // These labels replace the "Top event" and "Base event" text set in initComponents; the
         // single button keeps its own label.
         jRadioButtonTop.setText(CompositeStandardEvent.getEvTypeString(SBEvent.EventType.TOP));
@@ -191,6 +210,57 @@
             // A failed permission query is only printed, and OK stays enabled.
             sqle.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the comment label up to date with the length of the comment. It listens to the
+     * document and not to the keyboard, so pasted and deleted text is counted as well.
+     */
+    private void initCommentCount() {
+        commentLabelColor = jLabel1.getForeground();
+        jTextAreaComment.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                showCommentCount();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                showCommentCount();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                showCommentCount();
+            }
+        });
+        showCommentCount();
+    }
+
+    /**
+     * Returns the number of characters beyond COMMENTSLEN, or 0 when the comment fits.
+     */
+    private int getCommentSurplus() {
+        return Math.max(0, jTextAreaComment.getDocument().getLength() - COMMENTSLEN);
+    }
+
+    /**
+     * Writes the count into the comment label, for example "Comment / reference (40 of 255):". A
+     * comment that is too long also shows its surplus and changes the colour of the label.
+     */
+    private void showCommentCount() {
+        String count = jTextAreaComment.getDocument().getLength() + " of " + COMMENTSLEN;
+        int surplus = getCommentSurplus();
+        if (surplus > 0) {
+            count += ", " + surplus + " too many";
+            jLabel1.setForeground(COMMENTSOVERCOLOR);
+        } else {
+            jLabel1.setForeground(commentLabelColor);
+        }
+        jLabel1.setText(COMMENTSLABEL + " (" + count + "):");
+    }
+
+    /**
+     * Selects the part of the comment beyond the limit, so that one key press can delete it.
+     */
+    private void selectCommentSurplus() {
+        jTextAreaComment.requestFocusInWindow();
+        jTextAreaComment.select(COMMENTSLEN, jTextAreaComment.getDocument().getLength());
     }
 
     private void setEventType() {
@@ -489,10 +559,10 @@
     }//GEN-LAST:event_jTextFieldEventNameKeyTyped
 
     /**
-     * Checks run in a fixed order: an event type, an event and a non-empty CSU/age value; the
-     * first one missing shows an error and returns with the dialog still open and the builder
-     * unchanged. Only after all three pass are the type, CSU, confidence and comment written into
-     * the builder.
+     * Checks run in a fixed order: an event type, an event, a non-empty CSU/age value and a
+     * comment of at most COMMENTSLEN characters; the first one that fails shows an error and
+     * returns with the dialog still open and the builder unchanged. Only after all four pass are
+     * the type, CSU, confidence and comment written into the builder.
      */
     private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonOKActionPerformed
         if (buttonGroupType.getSelection() == null) {
@@ -505,6 +575,14 @@
         }
         if (jTextFieldCSU.getText().trim().isEmpty()) {
             JOptionPane.showMessageDialog(this, "Enter a value for Age/CSU", getTitle(), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // The surplus is selected after the message closes, because the message takes the focus.
+        if (getCommentSurplus() > 0) {
+            JOptionPane.showMessageDialog(this, "Shorten the comment to " + COMMENTSLEN + " characters (currently "
+                    + jTextAreaComment.getDocument().getLength() + ")", getTitle(), JOptionPane.ERROR_MESSAGE);
+            selectCommentSurplus();
             return;
         }
 
